The permit's date, per_fecha, is stored and exposed only as a raw String. Any Java code that needs to know whether a contractor permit has expired, or how many days it has left, must parse that text itself. The native report applies its own ±10-day window in SQL, and Java has no matching check. I want typed access to the permit date, plus expiry and days-remaining checks that agree with how the report reads the column. The stored format and the existing String getter and setter must stay exactly as they are.

Today the entity maps per_fecha to a plain String field, `fecha`, with a trivial getter and setter. The field comment says the native report converts the value to a date with style 120. That conversion happens only inside SQL Server, in the having clause of findForColmedicos, which calls `convert(date,max(pv.per_fecha),120)` and compares it with `getdate()` through `datediff(DD, ...)`. Nothing on the Java side understands the value as a date.

The rest of the program treats the field as an expiry date. ColmedicosUtil writes it with `permiso.setFecha(formatInnc.format(fechaVencimiento))`, so the String is a formatted expiry moment. Any Java code that asks whether a permit is still valid therefore has to know the text layout, parse it, handle bad values and compute a day difference. That knowledge is spread out. The only authoritative version of the rule, the ±10-day window, is hard-coded into a SQL string as the literal "between -10 and 10".

The need, then, is typed access to the date plus a few checks that mean the same thing the report means. I do not want to change the column type or the stored text. The native query relies on SQL Server converting the text with style 120, and existing rows and writers rely on it being a String. A switch to a Date or LocalDate field would change the mapping and possibly the column layout. That is exactly the kind of stored-format change I must avoid. So `fecha` stays a String, and `getFecha`/`setFecha` keep their exact behaviour. The typed API sits beside them.

For reading, I model the behaviour of `convert(date, ..., 120)`. It takes the leading yyyy-MM-dd part of the text and ignores any time portion. The new `getFechaLocal()` does the same. It trims the value and, if at least ten characters remain, parses the first ten as an ISO local date with `LocalDate.parse`. A null field, a shorter string or anything that fails to parse gives null rather than an exception. An entity getter that throws on old or odd data would be a poor fit here. I am guessing that formatInnc writes a layout starting with yyyy-MM-dd, since the SQL conversion with style 120 would fail otherwise; that probably holds but still has to be checked. If it does not, the new getter returns null for those rows instead of guessing.

For writing, `setFechaLocal(LocalDateTime)` formats with "yyyy-MM-dd HH:mm:ss", the style 120 layout, and stores that into `fecha`. A null argument clears the field. This gives callers a way to write a date the report is guaranteed to read. `setFecha` stays available for anyone who formats the text themselves, as ColmedicosUtil does now.

The day arithmetic lives in `getDiasParaVencer(LocalDate hoy)`. It returns `ChronoUnit.DAYS.between(hoy, fecha)`, boxed as a Long, or null when either date is missing. The sign matches `datediff(DD, getdate(), fecha)`: positive when the permit date lies in the future, negative when it has passed. I take `hoy` as a parameter instead of calling `LocalDate.now()` inside the entity. That keeps the methods deterministic and easy to test. It also lets a caller use the same "today" as the database if it wants, instead of depending on the JVM's clock and zone.

On top of that come two boolean checks. `isVencido(hoy)` is true when the day count is negative, so a permit expiring today is not yet expired. `isEnVentanaDeReporte(hoy)` is true when the absolute day count is at most the window, inclusive at both ends, matching SQL's `between -10 and 10`. Both return false when the date cannot be read. I consider treating an unreadable date as expired. I decide against it because it would silently mark rows with unfamiliar text as invalid, which is a policy decision this entity should not make on its own. The javadoc states the choice so a caller can test `getFechaLocal() == null` explicitly.

The window itself becomes a public constant, `DIAS_VENTANA_REPORTE = 10`. The having clause of findForColmedicos is then built from it by string concatenation. Because the constant is a static final int initialised with a literal, the whole query string stays a compile-time constant, as an annotation attribute requires. It evaluates to exactly "...between -10 and 10", so the SQL sent to the server is unchanged. The constant must be referenced as `PermisoContratista.DIAS_VENTANA_REPORTE`, because class annotations lie outside the class body. It is public so that access is clearly allowed. This keeps the Java check and the SQL filter from drifting apart when someone changes the window.

One subtlety deserves a comment. The SQL applies the window to `max(pv.per_fecha)` across a group of rows sharing a document number and permit. The Java method applies it to a single row. They agree for the row holding the latest date of a group, which is what the report picks. For older rows in the same group the Java check answers a narrower question. The query comment now points to the Java method as the per-row counterpart.

Some examples, with hoy fixed at 2024-05-08. If `fecha` is "2024-05-03 10:15:00", `getFecha()` returns that text today and nothing more. After the change, `getFechaLocal()` gives 2024-05-03 and `getDiasParaVencer` gives -5. `isVencido` is true and `isEnVentanaDeReporte` is true, just as the report keeps a date five days ago. If `fecha` is "2024-05-19", the day count is 11, `isVencido` is false and `isEnVentanaDeReporte` is false, matching the report dropping a date eleven days ahead. If `fecha` is "abc" or null, `getFechaLocal()` and `getDiasParaVencer` return null and both booleans are false. In every case `getFecha()` still returns the untouched string.

Since JPA access is determined by the `@Id` on a field, the new getters and setters have no backing field and are ignored by the persistence provider. The static formatter and constant are not persisted or serialized. `getEstado`, `equals`, `hashCode` and the JPQL queries are untouched. The class header comment gains a sentence about typed access, and the `fecha` field comment gains a clause about it. The findForColmedicos comment mentions the constant, so none of them becomes false.

The imports grow by the java.time types in use: LocalDate, LocalDateTime, DateTimeFormatter, DateTimeParseException and ChronoUnit. All of them are in the standard library, so no dependency changes.

A test should pin down several points. A style 120 value with a time part and a date-only value both parse to the same LocalDate. An unparseable or short value yields null and false from both checks. `setFechaLocal` followed by `getFecha` produces "yyyy-MM-dd HH:mm:ss" text. Day counts of exactly -10 and 10 are inside the window while -11 and 11 are outside. A date equal to hoy is not expired. It should also assert that the findForColmedicos query string still ends in "between -10 and 10".

@@ -2,11 +2,18 @@
  * Persists a row of permisos_contratista, which ties a Persona to a permit Referencia along with a
  * state, a stored file and its extension, and a date held as a String. The JPQL queries find rows
  * by person and permit. The native SQL queries delete rows tied to an event's visits or report
- * dates near today, using the SQL Server functions datediff, getdate and convert.
+ * dates near today, using the SQL Server functions datediff, getdate and convert. The date can
+ * also be read and written as a java.time value, and checked for expiry or for the report window,
+ * without changing the stored String.
  */
 package com.cynonia.inncontrol.beans;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -40,8 +47,9 @@
         // date of that event, while deleteFromFechaEvento takes a single fev_id. findForColmedicos
         // groups rows by document number and permit, returning the latest per_fecha, the permit
         // name and the lowest per_id for each group. It keeps only groups whose latest date lies
-        // within ten days of today: a date 5 days ago gives -5 and stays, while one 11 days ahead
-        // gives 11 and is dropped.
+        // within DIAS_VENTANA_REPORTE (ten) days of today, inclusive at both ends: a date 5 days ago
+        // gives -5 and stays, while one 11 days ahead gives 11 and is dropped. isEnVentanaDeReporte
+        // applies the same test to a single row in Java.
         @NamedNativeQuery(name = "PermisoContratista.deleteFromEvento", query = "delete from permisos_contratista where vis_id in (select v.vis_id from visitas v inner join fechas_evento fe on v.fev_id = fe.fev_id where fe.eve_id = ?)"),
         @NamedNativeQuery(name = "PermisoContratista.deleteFromFechaEvento", query = "delete from permisos_contratista where vis_id in (select v.vis_id from visitas v where v.fev_id = ?)"),
         @NamedNativeQuery(name = "PermisoContratista.findForColmedicos", query = "select p.per_nrodcto, pv.ref_id_permiso, max(pv.per_fecha) as fecha, r.ref_nombre as prmName, min(p.per_id) " +
@@ -49,11 +57,18 @@
                 "inner join personas as p on p.per_id = pv.per_id " +
                 "left join referencias as r on r.ref_id = pv.ref_id_permiso " +
                 "group by p.per_nrodcto, pv.ref_id_permiso, r.ref_nombre " +
-                "having datediff(DD,getdate(),convert(date,max(pv.per_fecha),120)) between -10 and 10")
+                "having datediff(DD,getdate(),convert(date,max(pv.per_fecha),120)) between -" +
+                PermisoContratista.DIAS_VENTANA_REPORTE + " and " + PermisoContratista.DIAS_VENTANA_REPORTE)
 })
 public class PermisoContratista implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Days either side of today used by findForColmedicos and isEnVentanaDeReporte. */
+    public static final int DIAS_VENTANA_REPORTE = 10;
+
+    // SQL Server style 120, the layout per_fecha is converted with.
+    private static final DateTimeFormatter FORMATO_FECHA_120 = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -80,7 +95,8 @@
     @Column(name = "perm_file_ext")
     private String fileExtension;
 
-    // Held as a String. The native report converts it to a date with style 120.
+    // Held as a String so the stored layout stays as it is. The native report converts it to a date
+    // with style 120; getFechaLocal reads it the same way and setFechaLocal writes that layout.
     @Column(name = "per_fecha")
     private String fecha;
 
@@ -132,6 +148,65 @@
 
     public void setFecha(String fecha) {
         this.fecha = fecha;
+    }
+
+    /**
+     * Reads per_fecha as a calendar date, taking the leading yyyy-MM-dd part the way
+     * convert(date, ..., 120) does in findForColmedicos. Returns null when the value is missing
+     * or does not start with a valid date.
+     */
+    public LocalDate getFechaLocal() {
+        if (fecha == null) {
+            return null;
+        }
+        String valor = fecha.trim();
+        if (valor.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(valor.substring(0, 10));
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given moment in per_fecha using the style 120 layout, yyyy-MM-dd HH:mm:ss.
+     * A null argument clears the date.
+     */
+    public void setFechaLocal(LocalDateTime fechaHora) {
+        this.fecha = fechaHora != null ? fechaHora.format(FORMATO_FECHA_120) : null;
+    }
+
+    /**
+     * Days from hoy until per_fecha, with the same sign as datediff(DD, getdate(), per_fecha):
+     * positive for a future date, negative for a past one. Null when either date is missing or
+     * per_fecha cannot be read.
+     */
+    public Long getDiasParaVencer(LocalDate hoy) {
+        LocalDate limite = getFechaLocal();
+        if (limite == null || hoy == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(hoy, limite);
+    }
+
+    /**
+     * True when per_fecha lies strictly before hoy, so a permit dated today is not yet expired.
+     * A permit without a readable date is not reported as expired.
+     */
+    public boolean isVencido(LocalDate hoy) {
+        Long dias = getDiasParaVencer(hoy);
+        return dias != null && dias < 0;
+    }
+
+    /**
+     * True when per_fecha lies within DIAS_VENTANA_REPORTE days of hoy, inclusive at both ends.
+     * findForColmedicos applies the same test to the latest date of each group; this checks one row.
+     */
+    public boolean isEnVentanaDeReporte(LocalDate hoy) {
+        Long dias = getDiasParaVencer(hoy);
+        return dias != null && Math.abs(dias) <= DIAS_VENTANA_REPORTE;
     }
 
     @Override
